When a download fails partway, through a read timeout or a dropped connection, the bytes already fetched stay in the .tmp file beside the target. The next attempt ignores them, requests the whole file again and overwrites them. For large photos and videos on a flaky connection, this can keep a download from ever finishing.

Callers should be able to ask for the transfer to continue from what is already saved, when the server supports it. Progress should then reflect the whole file. Existing callers must keep today's behaviour of starting over each time.

Right now the task opens the connection, sets its timeouts and calls getResponseCode. Anything other than HTTP_OK returns false. Otherwise it reads the body into a FileOutputStream opened on tempPath, which truncates whatever was there, and renames the file at the end. The catch block closes the streams and disconnects, but it leaves the .tmp file alone. So a failed transfer leaves a useful prefix on disk that nothing ever reads.

The timeouts make this more likely, not less. A ten-second read stall throws and lands in the catch, and that is exactly the case where most of the file may already be saved. The fix belongs in this class, because only it knows where the .tmp file lives and how the bytes reach it.

I am making resuming opt-in through a second constructor with a boolean. The three-argument constructor delegates to it with false. FileDownloaderService and VersionChecker both use the three-argument form, so their behaviour does not change. That matters most for the version file: if it changes on the server between attempts, an old prefix glued to a new tail would be silently wrong. Nothing here sends If-Range or compares validators, so I am not turning resuming on for everyone. The caller decides whether the resource is stable enough.

With resume set and the .tmp file present, the saved length becomes the offset. A Range header of the form "bytes=offset-" is set before getResponseCode, because that call is what connects. If the file is missing or empty, the offset stays 0, no header is sent, and the request matches today's request.

The reply is then read by code. A 206 is accepted only when an offset was actually requested. Even then I check that Content-Range starts with "bytes " followed by the offset and a dash. Otherwise a server answering with a different range would leave a hole or a duplicate in the file. That check is a small private static helper, so the main method stays readable.

A 200 means the server ignored the range and sent the whole file. In that case the offset is reset to 0 and the file is rewritten from the start. Every other status returns false as before, apart from 416. HttpURLConnection has no constant for 416, so I add a package-level one.

416 needs its own handling. It usually means the saved part is as long as or longer than the file the server now has. If I simply returned false, the .tmp file would remain, and every later resumed attempt would send the same range and fail the same way. So on 416 with an offset, and likewise on a mismatched Content-Range, the task disconnects, deletes the .tmp file and returns false. The next attempt then starts clean.

The cost is that a .tmp file that happened to hold the complete file is thrown away and fetched again. I accept that rather than guessing it is complete and renaming it without any check.

Appending uses FileOutputStream(tempPath, offset > 0). When the offset is 0, whether because resuming is off, no file is saved, or the server answered 200, the stream truncates exactly as the one-argument constructor does now.

Progress needs adjusting, because on a 206 getContentLength reports only the remaining bytes. I keep the name fileLength but make it a long holding offset plus the content length. It falls back to -1 when the length is unknown, and total starts at offset. The loop's guard "fileLength > 0" and the expression total * 100 / fileLength then work unchanged, and so does the comment saying progress is published only if the total length is known.

Take an example where an earlier attempt saved 300000 bytes of a 1000000-byte file. Today, even if a caller wanted to continue, the task requests everything and overwrites the 300000 bytes. The first 4096-byte chunk reports 4096 * 100 / 1000000, which is 0 percent.

With resume set, the request carries "bytes=300000-". The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". fileLength becomes 1000000, total starts at 300000, and the first chunk reports 304096 * 100 / 1000000, which is 30 percent. The rename happens after the remaining 700000 bytes, as before.

The same call against a server that ignores Range gets a 200 with Content-Length 1000000. The offset drops to 0 and the file is truncated, so the run looks exactly like today's. If the saved file had grown to 1000000 bytes and the server replies 416, the .tmp file is deleted and false is returned. onPostExecute still starts the completion service with "u" set to false for photo and video paths, as it does for any failure.

The header comment needs rewording, because "a non-200 response returns false" is no longer true when resuming. The catch comment should also say that the .tmp file is kept on purpose so a later resumed task can use it. Nothing else changes: the completion intent, its extras and the rename stay as they are.

A test should cover several cases. It should check that no Range header is sent with the three-argument constructor, even when a .tmp file exists, and that the stale file is overwritten. With resume set, the header should carry the saved length, a 206 should append, and progress should be computed over the whole length. A 200 with resume set should rewrite the file from zero. Both a 416 and a 206 whose Content-Range starts elsewhere should delete the .tmp file and yield false. The tests also need to confirm that an empty .tmp file sends no header.

@@ -2,8 +2,12 @@
  * Background task that fetches a URL over HTTP into a .tmp file next to the target path and
  * renames it to the target when the transfer ends. It publishes percent progress when the length
  * is known. doInBackground runs download on a worker thread. onPostExecute then starts
- * DownloadCompletionService with the outcome for photo and video paths. A non-200 response or any
- * exception returns false without renaming, so the target name is left as it was.
+ * DownloadCompletionService with the outcome for photo and video paths. A response other than 200
+ * (or a matching 206 when resuming) or any exception returns false without renaming, so the target
+ * name is left as it was. When resuming is requested and the .tmp file already holds bytes, only
+ * the rest is asked for with a Range header and a 206 response whose Content-Range starts at that
+ * length is appended; a 200 response starts the .tmp file over, and a 416 response or a
+ * Content-Range starting elsewhere deletes the .tmp file and returns false.
  */
 package com.lordedex.gallery;
 
@@ -27,12 +31,26 @@
 	Context context = null;
 	String url = null, path = null;
 	String tempPath = null;
+	/** continue from an existing .tmp file instead of starting over */
+	boolean resume = false;
+	
+	/** HttpURLConnection has no constant for this status */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadTask(Context context, String url, String path) {
+		this(context, url, path, false);
+	}
+	
+	/**
+	 * When resume is true, the bytes already in the .tmp file left by an earlier failed attempt
+	 * are kept and only the rest is requested from the server.
+	 */
+	public DownloadTask(Context context, String url, String path, boolean resume) {
 		this.context = context;
 		this.url = url;
 		this.path = path;
 		this.tempPath = this.path + ".tmp";
+		this.resume = resume;
 	}
 	
 	protected Boolean download(Void... files) {		
@@ -48,19 +66,47 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            /** pick up after the bytes already saved by an earlier attempt */
+            File tempFile = new File(tempPath);
+            long offset = 0;
+            if (resume && tempFile.isFile()) {
+                offset = tempFile.length();
+            }
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
+            int responseCode = conn.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the saved part does not fit the file on the server any more; drop it so the
+                // next attempt starts from the beginning
+                conn.disconnect();
+                tempFile.delete();
+                return false;
+            }
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (!rangeStartsAt(conn, offset)) {
+                    conn.disconnect();
+                    tempFile.delete();
+                    return false;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // the server sent the whole file, so the saved part is overwritten
+                offset = 0;
+            } else {
                 return false;
             }
 
-            /** download file with progress updates */
-            int fileLength = conn.getContentLength();
+            /** download file with progress updates, counting the bytes kept from before */
+            int contentLength = conn.getContentLength();
+            long fileLength = contentLength > 0 ? offset + contentLength : -1;
 
-            // download the file
+            // download the file, appending when continuing a partial one
             input = conn.getInputStream();
-            output = new FileOutputStream(tempPath);
+            output = new FileOutputStream(tempPath, offset > 0);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {                
                 total += count;
@@ -86,7 +132,8 @@
             (new File(tempPath)).renameTo(new File(this.path));            
         } catch (Exception e) {
             // Closes whatever was opened before the failure; errors while closing are ignored so
-            // the false result is still returned.
+            // the false result is still returned. The .tmp file is left in place, so a task
+            // created with resume set can continue from it.
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
@@ -100,6 +147,15 @@
         
         return true;
     }
+
+	/**
+	 * True when the Content-Range header of a partial response begins at offset, so the body
+	 * continues exactly where the .tmp file ends.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
 
 	protected void onDownloadResult(Boolean ret) {
 		 super.onPostExecute(ret);
